The confirm dialog loses its content whenever the system recreates it. Its title, message and button texts exist only in plain fields on the instance. After a rotation, a configuration change or process death, the fragment manager builds a fresh instance. That instance shows an empty title, an empty message and a positive button with no label, and any negative or other button that was set simply disappears.

The dialog should come back exactly as the user saw it, with all five texts intact. Callbacks cannot survive this way, and the class documentation should say so plainly.

Today every text the dialog shows is held in a public field: `title`, `message`, `textPositive`, `negativeText` and `otherText`. The first three are filled through setters and the other two by direct assignment. `onCreateDialog` reads them once and pushes them into the views. Nothing copies them anywhere else. The `savedInstanceState` parameter arrives in `onCreateDialog` and goes unused.

When the fragment manager restores a `DialogFragment`, it calls the no-argument constructor. The fields of that new object are all null. `tvTitle.setText(this.title)` and `tvMessage.setText(this.message)` then set null, which shows nothing. `tvPositive.setText(this.textPositive)` leaves the only always-visible button without a label. The null checks on `negativeText` and `otherText` keep those two buttons hidden even if the caller had set them.

Take the change-password flow, which builds the dialog with title `change_password`, message `message_password_changed` and positive text `ok`. Rotate the device while it is open. Under the present lines the recreated dialog is a blank card with an unlabeled button. Under the new lines the rotated dialog reads the three strings back from the saved state and looks the same as before. A dialog that had `negativeText` set shows its negative button again after recreation, because the restored field is non-null and the existing visibility branch runs.

The code suggests one alternative: have the setters also write into the fragment's arguments bundle, which the framework restores on its own. That fails here. `negativeText` and `otherText` are assigned directly by callers, so no setter can catch them. Setting arguments after the fragment is added also throws. `setRetainInstance` is the other textbook answer, but it does nothing for process death.

Overriding `onSaveInstanceState` avoids all of that. It captures whatever the fields hold at save time, however they got there, and it covers both rotation and process death. `putString` with a null value stores a null mapping, and `getString` gives null back, so unset texts stay unset.

On the restoring side, the saved values should only fill gaps. If a caller sets a text on the instance, that value must win, so each field is taken from the bundle only while it is still null. On a truly recreated instance all fields are null and everything comes back. On a first show there is no saved state, `savedInstanceState` is null, and the helper returns at once.

I call the helper at the very top of `onCreateDialog`, before any view reads a field. The rest of the method then runs exactly as it does now. The title and message are still set without checks, the positive button still has no visibility logic, and the negative and other buttons still appear only when they have a text.

The keys are private constants with a prefix specific to this dialog. They share the bundle that `DialogFragment` itself writes its dialog state into, so I call `super.onSaveInstanceState(outState)` first and keep my keys distinct from anything the framework might use.

The callbacks `positiveAction` and `otherAction` are lambdas that close over the calling fragment, so they cannot be put in a bundle. After recreation they are null. The forgot-password flow already shows the dialog with `positiveAction` set to null, so the click handler probably tolerates a null action and still closes the dialog. That still has to be checked in the click handler rather than assumed, but no change to it is planned.

Re-wiring callbacks through the parent fragment or a result API would be a separate, larger change. Every caller would have to change, and the one that passes a retry action would need its own rethinking. I leave that out and state the limit in the class comment instead.

Several comments become false and need mending. The class comment says texts are read once when the dialog is created. The field comment says the caller sets everything before showing. The setter comment should make clear that all five texts are saved whichever way they are set. No public name changes. The test that reads `dialog.title` still finds the same field holding the same value, and the five callers keep compiling as they are.

A test should cover two behaviours. First, a fragment with all five texts set, after `onSaveInstanceState` into a fresh bundle, gives a second, untouched fragment the same five values once `onCreateDialog` runs with that bundle. Second, a text set explicitly on the second fragment before creation is not overwritten by the saved one.

@@ -18,12 +18,24 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Texts and callbacks live in plain fields and are read once, when the dialog is created.
+ * Texts and callbacks live in plain fields and are read when the dialog is created. The texts are
+ * also written to the saved instance state, so a dialog recreated by the fragment manager after a
+ * configuration change or process death shows the same title, message and buttons again.
+ * Callbacks are lambdas owned by the caller and cannot be saved; a recreated dialog has none.
  */
 public final class ConfirmDialogFragment extends DialogFragment {
 
     public static final Companion companion = new Companion(null);
-    // Texts and callbacks are set by the caller before the dialog is shown.
+
+    // Keys for the texts in the saved instance state, prefixed to stay clear of the framework's.
+    private static final String STATE_TITLE = "confirm_dialog:title";
+    private static final String STATE_MESSAGE = "confirm_dialog:message";
+    private static final String STATE_POSITIVE = "confirm_dialog:positive";
+    private static final String STATE_NEGATIVE = "confirm_dialog:negative";
+    private static final String STATE_OTHER = "confirm_dialog:other";
+
+    // Texts and callbacks are set by the caller before the dialog is shown. Texts still null when
+    // the dialog is created are taken from the saved instance state, if there is one.
     public Function0<Unit> otherAction;
     public String negativeText;
     public String otherText;
@@ -34,7 +46,7 @@
 
     /**
      * Only these three have setters; negativeText, otherText and the callbacks are assigned
-     * directly.
+     * directly. All five texts are saved with the instance state, whichever way they were set.
      */
     public final void setMessage(final String message) {
         this.message = message;
@@ -50,6 +62,9 @@
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
+
+        // Texts set on this instance win; saved ones only fill what a recreated instance lacks.
+        restoreTexts(savedInstanceState);
 
         // Inflated with no parent; the AlertDialog hosts the view.
         View view = View.inflate(this.getContext(), R.layout.dialog_confirm_fragment, null);
@@ -109,6 +124,42 @@
         super.onDestroyView();
     }
 
+    /**
+     * Stores the texts so the fragment manager can hand them back to the recreated instance.
+     * Null texts are stored as null and stay unset after restoring.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_MESSAGE, this.message);
+        outState.putString(STATE_POSITIVE, this.textPositive);
+        outState.putString(STATE_NEGATIVE, this.negativeText);
+        outState.putString(STATE_OTHER, this.otherText);
+    }
+
+    /**
+     * Fills every text that is still null from the saved state. Does nothing on a first show,
+     * when there is no saved state.
+     */
+    private void restoreTexts(final Bundle state) {
+        if (state == null) {
+            return;
+        }
+        this.title = restoreText(state, STATE_TITLE, this.title);
+        this.message = restoreText(state, STATE_MESSAGE, this.message);
+        this.textPositive = restoreText(state, STATE_POSITIVE, this.textPositive);
+        this.negativeText = restoreText(state, STATE_NEGATIVE, this.negativeText);
+        this.otherText = restoreText(state, STATE_OTHER, this.otherText);
+    }
+
+    private static String restoreText(final Bundle state, final String key, final String current) {
+        if (current != null) {
+            return current;
+        }
+        return state.getString(key);
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
